The phone verification success dialog closes only after a fixed 1500 ms, and its content does not respond to taps. A user who has already read the message has to wait. Let a tap on the dialog's content close it at once, with the same outcome as the automatic close. The automatic close stays at 1500 ms for users who do nothing, but must not fire once the dialog's view is gone.

Today `onViewCreated` does one thing after calling `super`: it posts `this::dismissDialog` to a main-looper `Handler` with a delay of 1500 ms. No click listener is set there, so a tap on the content does not shorten the wait. The header comment says that `onDestroy` passes the response to the `PhoneVerifiedViewModel` and dismisses a `BaseVerificationDialog` parent. The user therefore waits for the rest of the flow as well as for this dialog.

The smallest useful addition is a click listener on the root `view` that calls the existing `dismissDialog`. Going through `dismiss()` matters, because the hand-over of the response is tied to `onDestroy`. A tap then leads to the same result as the timer, and nothing needs to be published from the listener. Shortening the delay for everybody would be a simpler change, but it would take reading time away from users who need it. I keep 1500 ms as it is.

An early close makes the pending callback a real concern. At present the `Handler` is created inline and the method reference is passed straight to `postDelayed`, so no reference to either is left with which to cancel the callback. After a tap it would still call `dismiss()` on a dialog that is already closed, and depending on the fragment's state that call may be ignored or may throw. I therefore keep the handler and a single `Runnable` as properties, and remove the callback in `onDestroyView`. That is the counterpart of `onViewCreated`, and it also covers closing by other means and recreation of the view. Cancelling only in the click listener would miss those cases.

Take a tap 400 ms after the view is created. Under the present lines the tap has no handler here, and the dialog closes at 1500 ms. Under the new lines `dismissDialog` runs at 400 ms, and the callback due at 1500 ms is removed when the view is destroyed. Without a tap, both versions call `dismiss()` at 1500 ms. If the view is destroyed at 700 ms and a new one is created at 900 ms, the old callback no longer runs at 1500 ms, and the new view gets its own full delay, ending at 2400 ms. A clickable child in the layout would consume its own taps before they reach the root, so the layout still has to be checked for one.

`newInstance(response)` keeps its signature, so `VerifyNumberDialog` and `OtpVerificationDialog` need no change. The header comment does have to mention the tap, because it describes only the timed close. A test should click the root view before the delay has passed and check that the dialog goes away and the response reaches the view model. It should then advance the main looper beyond 1500 ms and check that nothing further happens. A second test should leave the dialog untouched and confirm that it is still open just before 1500 ms and closed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone verification success dialog that closes itself 1500 ms after its view is created.
+ * Shows a phone verification success dialog that closes itself 1500 ms after its view is created,
+ * or earlier when the user taps its content.
  * newInstance stores the response in the arguments, and onDestroy reads that argument back as a
  * JSON string. It then passes the response to a PhoneVerifiedViewModel shared with the host
  * activity and dismisses a BaseVerificationDialog parent.
@@ -27,6 +28,10 @@
     private lateinit var binding: DialogPhoneVerificationSuccessBinding
     private val verifiedViewModel by sharedViewModel<PhoneVerifiedViewModel>()
 
+    // Both are kept so that the pending automatic close can be cancelled.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissDialog() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Handler(Looper.getMainLooper()).postDelayed(this::dismissDialog, 1500)
+        // A tap takes the same way out as the timer, so onDestroy publishes the response either way.
+        view.setOnClickListener { dismissDialog() }
+        dismissHandler.postDelayed(dismissRunnable, 1500)
+    }
+
+    override fun onDestroyView() {
+        // The dialog may be closed before the delay has passed. The timer must not outlive the view
+        // it was started for; a recreated view starts its own.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
     }
 
     private fun dismissDialog() {
